The channel grid always shows four channels per row, each a quarter of the screen wide, and there is no way to ask for fewer, wider tiles. A category screen that wants three or two larger pictures per row has to live with four narrow ones. Callers should be able to choose between one and four columns, with cells sized to fill the row, and change it later with rows already on screen following. They also need a simple way to split a flat channel list into rows of that width. Today's behaviour must stay the default.

Right now the adapter is hard-wired to four columns in four places. The class comment promises up to four channels per row. The inflate branch of getView sets each cell's width to ScreenUtil.screenWidth / 4. The bind loop stops at column < 4. The field comment on channelGroups also says only the first four entries of each inner list are shown. Nothing in the adapter lets a caller pick a different count, so the only way to get bigger tiles is to change the layout.

There is a second, quieter problem with sizing. Cell widths are set only when a row is freshly inflated. A recycled row keeps whatever width it got at creation. As long as the count is a constant that doesn't matter. Once the count can change at runtime, a recycled row would keep the old quarter-width cells while new rows get the new width. So making the count configurable also means moving the sizing out of the inflate branch.

I'll keep four as the upper bound and call it MAX_COLUMNS. The layout has exactly four cells with fixed ids, and the holder arrays are sized for them, so more than four can't be supported without a new layout. The count lives in a columnCount field. It is set through a four-argument constructor and a setColumnCount method, and both clamp through one small helper to the range 1 to MAX_COLUMNS. A value of 0 becomes 1, and 9 becomes 4. I prefer clamping to throwing here: the value probably comes from a screen setting, and a grid that still renders is more useful than a crash. The existing three-argument constructor, which CategoryCallback uses, delegates with MAX_COLUMNS, so that caller behaves exactly as today.

The views are still looked up and the image borders still cleared only on inflate, over all MAX_COLUMNS cells, because the layout always contains four. Width now belongs to the bind step. In the loop that already hides every cell before binding, I compute cellWidth = ScreenUtil.screenWidth / this.columnCount once. For each cell I compare its LayoutParams width with that value. Only when they differ do I assign the width and call setLayoutParams. A plain field write, as the inflate branch does today, is fine before the view is attached, but a recycled row that is already laid out needs setLayoutParams to request a new layout. The comparison keeps ordinary scrolling from triggering a layout pass on every bind.

The bind loop's bound becomes column < this.columnCount && column < channels.size(). Cells at or beyond the count stay GONE from the hiding loop, so they never show stale content or take up space. I'll rewrite the comments around both loops so they talk about the column count instead of a literal four. The integer-division remark moves with the width code, since that is where the division now happens.

Here is a worked example on a 1080-pixel-wide screen. With the default count, each of the four cells is 1080 / 4 = 270 pixels, the same as today. With a count of three, each cell is 360 pixels and cell 3 is always hidden. A group of four channels then shows its first three and drops the fourth, just as today a group of five drops its fifth. That is why a regrouping helper matters.

Splitting channels into rows is really the adapter's concern, since only the adapter knows how many cells a row shows. So I'll add a static groupChannels(List<Channel>, int) that clamps the count the same way and walks the flat list in steps of that size. Each row is a fresh ArrayList copied from subList, so later changes to the source list don't leak into the rows. A null list gives an empty result rather than null, which fits getCount's handling of a null channelGroups list. For seven channels and three columns, the rows hold 3, 3 and 1 channels. For seven channels and four columns, they hold 4 and 3. The short last row works with the bind loop as it is: the channels.size() bound leaves the trailing cells hidden. This needs an import of java.util.ArrayList.

setColumnCount calls notifyDataSetChanged when the clamped value actually differs. Setting the same value does nothing. This deliberately differs from setSubscribes, whose comment says it leaves visible rows alone. A column change that only reached rows bound later would leave a half-resized grid on screen, which is worse than a stale love icon. The adapter does not regroup channelGroups itself. The list belongs to the caller, and CategoryCallback probably passes the activity's own list. The method's comment tells callers to rebuild the groups with groupChannels when they change the count. A getColumnCount accessor lets a screen read the clamped value back before grouping.

The image handler is untouched. Tags are still position + "_" + img, and loadWithPosition is called the same way, so whatever the handler does with the list view to find the image should work as before. It only sees fewer cells per row. The love state and both click listeners are built exactly as now for each shown cell. LoveClickListener still calls markLoved and markUnloved with the same arguments, and CategoryActivity's call to setSubscribes compiles and behaves as before.

One subtle edge case is a count change while some rows are recycled and others are freshly inflated. Because every bind sets the width from the current count, both kinds converge on the same width after notifyDataSetChanged. The per-cell width check covers all four cells, including hidden ones, which is harmless and avoids a surprise if the count grows again later.

Tests should pin a few things down. The three-argument constructor reports a column count of four and, on a 1080-pixel screen, gives 270-pixel cells. The constructor and setColumnCount turn 0 into 1 and 9 into 4. A recycled row bound after setColumnCount(2) gets 540-pixel cells and hides cells 2 and 3. groupChannels splits seven channels into rows of 3, 3 and 1 for three columns, returns an empty list for null, and returns rows that don't change when the source list changes afterwards. Calling setColumnCount with the current value should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of channel groups to grid rows, one group per row, with up to four channels side by
- * side in equal-width cells. For each channel, getView fills the name and memo, sets a
+ * side in equal-width cells. The number of columns defaults to four and can be lowered to show
+ * fewer, wider cells per row. For each channel, getView fills the name and memo, sets a
  * placeholder, and asks UrlImageLoader for the picture, passing the adapter's ChannelImageHandler.
  * Each cell's love state comes from checking the channel id against the current subscribe list.
  * Click listeners on the love area and on the image each receive this adapter, the context and the
@@ -26,6 +27,7 @@
 import com.vallarex.service.store.db.Subscribe;
 import com.vallarex.service.store.model.Channel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,20 +39,38 @@
     CustomListView listView;
     private Handler handler = new ChannelImageHandler(this);
     /**
-     * Each inner list is one row, and only its first four entries are shown. A null inner list
-     * yields a row with every cell hidden.
+     * Each inner list is one row, and only its first columnCount entries are shown. A null inner
+     * list yields a row with every cell hidden.
      */
     private List<List<Channel>> channelGroups;
     /**
      * May be null, in which case every channel is treated as not subscribed.
      */
     private List<Subscribe> subscribes;
+    /**
+     * The row layout holds this many cells, so no more columns than this can be shown.
+     */
+    public static final int MAX_COLUMNS = 4;
+    /**
+     * How many cells of each row are shown, from 1 to MAX_COLUMNS. Each shown cell is
+     * ScreenUtil.screenWidth / columnCount pixels wide.
+     */
+    private int columnCount = MAX_COLUMNS;
 
     public ChannelGridAdapter(List<List<Channel>> channelGroups, List<Subscribe> subscribes, CustomListView listView) {
+        this(channelGroups, subscribes, listView, MAX_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows columnCount cells per row. Values below one
+     * become one and values above MAX_COLUMNS become MAX_COLUMNS.
+     */
+    public ChannelGridAdapter(List<List<Channel>> channelGroups, List<Subscribe> subscribes, CustomListView listView, int columnCount) {
         this.channelGroups = channelGroups;
 
         this.subscribes = subscribes;
         this.listView = listView;
+        this.columnCount = clampColumns(columnCount);
     }
 
     /**
@@ -93,6 +113,47 @@
         this.subscribes = subscribes;
     }
 
+    /**
+     * Changes how many cells each row shows and rebinds the list, since unlike setSubscribes the
+     * new count must reach the rows already on screen. Values are clamped as in the constructor.
+     * The groups are not regrouped; rebuild them with groupChannels when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int clamped = clampColumns(columnCount);
+        if (clamped != this.columnCount) {
+            this.columnCount = clamped;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Splits a flat list into rows of columnCount channels (clamped as in the constructor), the
+     * last row holding the remainder. A null list gives an empty result. The rows are new lists,
+     * so later changes to channels don't reach them.
+     */
+    public static List<List<Channel>> groupChannels(List<Channel> channels, int columnCount) {
+        List<List<Channel>> groups = new ArrayList<List<Channel>>();
+        if (channels == null) {
+            return groups;
+        }
+
+        int columns = clampColumns(columnCount);
+        for (int start = 0; start < channels.size(); start += columns) {
+            int end = Math.min(start + columns, channels.size());
+            groups.add(new ArrayList<Channel>(channels.subList(start, end)));
+        }
+
+        return groups;
+    }
+
+    private static int clampColumns(int columnCount) {
+        return Math.max(1, Math.min(MAX_COLUMNS, columnCount));
+    }
+
     public int getCount() {
         return this.channelGroups == null ? 0 : this.channelGroups.size();
     }
@@ -109,8 +170,8 @@
         ChannelViewHolder holder = new ChannelViewHolder();
         Context context = parent.getContext();
         int index;
-        // Only a freshly inflated row looks up its views and sizes its cells. A recycled row
-        // reuses the holder stored in the view's tag.
+        // Only a freshly inflated row looks up its views and clears the image borders. A recycled
+        // row reuses the holder stored in the view's tag. Cell widths are set on every bind below.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.channel_gridview_adapter, null);
             holder.names[0] = (TextView) view.findViewById(R.id.channel_name_0);
@@ -138,11 +199,8 @@
             holder.channelLayouts[2] = (LinearLayout) view.findViewById(R.id.channel_layout_2);
             holder.channelLayouts[3] = (LinearLayout) view.findViewById(R.id.channel_layout_3);
 
-            // four channels share one row
-            for (index = 0; index < 4; ++index) {
-                // Integer division: on a 1080-pixel-wide screen each cell gets 270 pixels. On 1081
-                // each still gets 270 and one pixel is left over.
-                holder.channelLayouts[index].getLayoutParams().width = ScreenUtil.screenWidth / 4;
+            // the layout always holds four cells; columnCount decides how many are used
+            for (index = 0; index < MAX_COLUMNS; ++index) {
                 holder.images[index].setBorderInsideColor(0);
                 holder.images[index].setBorderThickness(0);
             }
@@ -154,16 +212,27 @@
 
         // Every cell is hidden first because a recycled row may still show cells from a fuller
         // group. The loop below shows only the cells it fills.
-        for (index = 0; index < 4; ++index) {
+        // Widths are set here rather than on inflate so that a recycled row follows a column
+        // count changed after it was created. Integer division: on a 1080-pixel-wide screen with
+        // four columns each cell gets 270 pixels, with three 360. On 1081 with four each still
+        // gets 270 and one pixel is left over.
+        int cellWidth = ScreenUtil.screenWidth / this.columnCount;
+        for (index = 0; index < MAX_COLUMNS; ++index) {
             holder.channelLayouts[index].setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = holder.channelLayouts[index].getLayoutParams();
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                holder.channelLayouts[index].setLayoutParams(params);
+            }
         }
 
         List<Channel> channels = this.channelGroups.get(position);
         if (channels != null) {
-            // Stops at four or at the group's size, whichever is smaller, and a null entry leaves
-            // its cell hidden. For a group of two, cells 0 and 1 show while 2 and 3 stay gone.
+            // Stops at the column count or at the group's size, whichever is smaller, and a null
+            // entry leaves its cell hidden. With four columns and a group of two, cells 0 and 1
+            // show while 2 and 3 stay gone; cells at or past the column count never show.
             for (int column = 0;
-                 column < 4 && column < channels.size(); ++column) {
+                 column < this.columnCount && column < channels.size(); ++column) {
                 if (channels.get(column) != null) {
                     holder.channelLayouts[column].setVisibility(View.VISIBLE);
                     holder.names[column].setText(channels.get(column).getCidName());
